On the add-child form the birthday is a plain text field. Nothing guides what goes into it, so the same day can be written in several ways, and a date that has not happened yet can be entered too. Tapping the birthday field should let the parent choose a date, starting from the one already there or else from today, and fill the field in as year-month-day, for example 2015-03-04. A date after today should be refused with a short message, leaving the field as it was. Free typing in that field is no longer needed.

setListener gives one AddBabyClickListener to three views: the head area, the submit button and the back button. The birthday field, add_baby_brithday_edit, gets nothing there, so tapping it does only what any EditText does, which is to take focus and accept keys. The head area, by contrast, already opens a dialog of choices. The birthday is the one input on this form with a natural structure, and it is the one where free text does the most harm.

The need follows from that. One parent can type 2015/3/4, another 4.3.2015, another only 2015, and nothing in the field itself favours one form over another. Whatever later displays or reads the birthday probably receives just the string, so the ambiguity is best removed where the value is entered. I want the field to receive one shape, yyyy-MM-dd, from a date the parent actually picked.

I considered leaving typing in place and checking the text at submit. That makes the parent guess the accepted shape and then correct it, which is a poor trade on a phone keyboard. A picker avoids the guess entirely. It also fits the way this class works, because the shared listener already tells views apart by id and already shows dialogs, so the birthday becomes one more case in that switch.

The obvious widget is DatePickerDialog, but I prefer a DatePicker inside the same AlertDialog.Builder that the image source dialog uses. Some platform releases deliver the date-set callback even when that ready-made dialog is merely dismissed, which would fill the field after a cancel. With my own positive button, the text changes only when the parent confirms. The cancel button needs no listener, since pressing it simply closes the dialog.

Focus needs care. A touch-focusable EditText spends its first tap on gaining focus, and the click listener runs only on the next one. It would also bring up the keyboard for a field that no longer wants it. So setListener makes the birthday field non-focusable before attaching the listener, and the first tap then opens the picker. The cost is that the birthday can no longer be typed. That is a deliberate, visible change, and the value stays an ordinary string in the same EditText, so reading it through getText works as before.

The picker should open somewhere sensible. I parse the current text with the same format that writes it. If the field holds 2015-03-04, the picker opens on 4 March 2015, so correcting a slip of one day is quick. If the field is empty, parse throws ParseException, the calendar keeps the value from Calendar.getInstance(), and the picker opens on today. An empty field is the normal first visit rather than a fault, so that catch holds only a comment and prints no stack trace. Text that the format cannot parse, if any is there, takes the same path.

Sharing one SimpleDateFormat between reading and writing keeps the two sides from drifting apart. It also deals with the month numbering: DatePicker and Calendar both count months from zero, so a picked March arrives as 2, goes into the calendar as 2, and is printed as 03. Joining the numbers by hand would need a plus one and zero padding, both easy to get wrong. I fix the locale to Locale.US so that the digits are plain ASCII whatever language the device uses.

For the future check I build a calendar from the current moment, set only its year, month and day, and compare it with a second calendar taken just afterwards. Choosing today gives the same day at a time no later than the comparison, so after returns false and today is accepted, which matters for a newborn. Choosing tomorrow gives a moment about a day ahead, so the toast appears and the method returns before setText. Whatever the field held, empty or 2015-03-04, is still there. Calling clearFocus on the picker first makes it take in a number the parent was still typing in one of its columns.

Three comments would become false or incomplete, so they change with the behaviour. The header lists the views that share the listener, the note on setListener says it serves three, and the one on AddBabyClickListener says what each tap does. All of them need the birthday field.

A test should pin down the outcomes that matter. Confirming 4 March 2015 puts 2015-03-04 in the field, and tapping again opens on that date. An empty field opens on today, and confirming today is accepted. Confirming tomorrow leaves the earlier text alone and shows the message, and cancelling changes nothing. It is also worth checking by hand that a single tap opens the dialog without the keyboard, because that depends on the focus setting rather than on the date logic.

@@ -3,7 +3,8 @@
  * head image, then stores the child in the shared YzConstant.babyList and swaps the main_body
  * container to FragmentMy_datum. Each resume picks a fresh timestamped image path, looks up the
  * views through the host activity and binds one click listener to the back button, the submit
- * button and the head area. The head area offers a cropping gallery pick or a camera capture, both
+ * button, the birthday field and the head area. The birthday field opens a date picker. The head
+ * area offers a cropping gallery pick or a camera capture, both
  * aimed at facePath. onActivityResult decodes that file into a small bitmap for the icon, and the
  * camera branch also writes a 60 by 60 copy back to disk.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @Description: 添加宝贝个人信息
@@ -175,7 +181,7 @@
 	}
 
 	/**
-	 * One listener instance serves all three views and tells them apart by id; backButton must
+	 * One listener instance serves all four views and tells them apart by id; backButton must
 	 * already have been found by findViews.
 	 */
 	private void setListener() {
@@ -183,11 +189,15 @@
 		add_baby_head_Relative.setOnClickListener(addBaby);
 		add_baby_success.setOnClickListener(addBaby);
 		backButton.setOnClickListener(addBaby);
+		// Without focus the first tap already counts as a click, and no keyboard comes up.
+		add_baby_brithday_edit.setFocusable(false);
+		add_baby_brithday_edit.setOnClickListener(addBaby);
 	}
 
 	/**
 	 * Back returns to FragmentMy_datum without storing anything, submit validates and stores one
-	 * child, and the head area opens the image source dialog.
+	 * child, the birthday field opens the date picker, and the head area opens the image source
+	 * dialog.
 	 */
 	class AddBabyClickListener implements View.OnClickListener {
 
@@ -318,8 +328,54 @@
 				}
 				break;
 			}
-			}
-		}
+			case R.id.add_baby_brithday_edit: {// 生日选择
+				showBrithdayPicker();
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the birthday, starting from the date already in the field or else from
+	 * today. The field is filled in as yyyy-MM-dd only on confirmation, and a date after today is
+	 * refused with a toast.
+	 */
+	private void showBrithdayPicker() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.US);
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(format.parse(add_baby_brithday_edit.getText()
+					.toString().trim()));
+		} catch (ParseException e) {
+			// No date in the field yet, so start stays at today.
+		}
+		final DatePicker datePicker = new DatePicker(getActivity());
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), null);
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择")
+				.setView(datePicker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(DialogInterface dialog, int which) {
+						VdsAgent.onClick(this, dialog, which);
+						// Makes the picker take in a number that is still being typed.
+						datePicker.clearFocus();
+						Calendar picked = Calendar.getInstance();
+						picked.set(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
+						if (picked.after(Calendar.getInstance())) {
+							Utils.toast(getActivity(), "宝贝生日不能晚于今天");
+							return;
+						}
+						add_baby_brithday_edit.setText(format.format(picked
+								.getTime()));
+					}
+				}).setNegativeButton("取消", null).create();
+		VdsAgent.showDialog(dialog);
 	}
 
 	// 从系统中选择图片
